The tab highlighting on the team screen is written out three times: once when a tab is selected, once when it is unselected, and once by hand for the first tab while the custom tab views are built. Each copy looks up the text and indicator views and flips their selected state, so any change to how a tab looks means updating three places. The opening page is also written twice, as a literal 0 in two separate spots. These should each have one definition. Nothing the user sees and nothing callers rely on should change.

Right now `initPager` builds three `TeamMemberFragment` pages, attaches them to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and registers an `OnTabSelectedListener`. It then walks the tabs and gives each one the `item_home_type` custom view. The text and indicator inside that custom view carry the highlight. A tab counts as highlighted when both views with ids `text` and `view_indicator` have their selected state set.

That same pair of calls is written out three times. `onTabSelected` gets the custom view, null-checks it, finds `R.id.text` as a `TextView`, sets it selected, and does the same for `R.id.view_indicator`. `onTabUnselected` repeats this with `false`. The setup loop repeats it a third time, inside `if (i == pos)`, for the tab that starts out selected. If the look of a tab ever depends on a third view, or the ids change, all three copies have to change together. Missing one would give a tab that looks different on first display than after it is reselected.

The opening page is duplicated too. `mBinding.viewPager.setCurrentItem(0)` picks the first page, and separately `int pos = 0` decides which tab the loop highlights by hand. The two zeros mean the same thing but nothing ties them together. If someone later opens on a different page by editing only `setCurrentItem`, the pager would show one page while the highlight sits on another tab.

My plan is a single private helper that takes a `TabLayout.Tab` and a boolean. It fetches the custom view, returns false when there is none, and otherwise sets the selected state of the `text` and `indicator` views to the boolean and returns true. A `Tab` parameter suits all three callers better than a `View`, because each caller starts from a tab. The null check also moves into the helper, so it is written once.

The boolean result keeps one detail of `onTabSelected` intact. Today the `mBinding.viewPager.setCurrentItem(tab.getPosition())` call only runs inside the `view != null` branch. I could pull it out of the branch to make the code tidier, but that would change what happens when a tab is selected before it has a custom view. The task says behaviour stays the same. So `onTabSelected` becomes "if the helper highlighted the tab, move the pager", which is exactly the current condition. `onTabUnselected` just calls the helper with `false` and ignores the result, as it ignored the missing view before.

Inside the helper I drop the `TextView` local. Only `setSelected` is called on the text view, and that is defined on `View`. The generic `findViewById` already used in this file can return a plain `View`. The loop still needs a `TextView` for `setText`, so that lookup stays there.

For the opening page I add a `DEFAULT_PAGE` constant set to 0. `setCurrentItem` and the loop's highlight condition both use it. The `pos` local goes away. The comment above the loop currently says "Tab 0 is already selected before the listener is added". I reword it to talk about the default tab, so it stays true if the constant changes. The rest of that comment, about the adapter supplying no page titles, is still correct and stays.

The loop itself gets simpler. Instead of an `if` that highlights only the matching tab, followed by a separate text lookup, each pass sets the custom view, sets the title text, and calls the helper with `i == DEFAULT_PAGE`. This means the tabs that do not match now get an explicit `setSelected(false)`, which they did not get before. That is harmless. The views were just inflated by `setCustomView`, and a freshly inflated view is not selected, since selected state cannot be declared in a layout. So the call changes nothing visible. The order also changes: the highlight now comes after `setText` instead of before. These calls touch independent state, so the order does not matter.

Here are two concrete cases. At startup, with the three titles, the current loop sets text and indicator selected on tab 0 and only sets text on tabs 1 and 2. The new loop sets tab 0 to selected and tabs 1 and 2 to not selected, which they already were, and sets the same three titles. The result is identical. When the user then taps the second tab, the current listener sets tab 1's two views selected and moves the pager to 1. `onTabUnselected` clears tab 0's two views. With the new code the helper does the same two `setSelected` calls in each callback. It returns true for tab 1, so the pager still moves to position 1.

There is one edge case: the listener running before the loop has installed custom views. `setupWithViewPager` and `setCurrentItem` run before the listener is added, so this is unlikely today. If a tab were selected while `getCustomView()` is still null, the current code does nothing at all. The new code also does nothing, because the helper returns false and the pager is not moved. Reselecting stays a no-op in both versions.

Nothing outside the class changes. `getStartIntent`, the injected `mPresenter` field, `createPresent`, `getBindToLifecycle` and `showError` keep their signatures and bodies. So the fragment that starts this screen through `getStartIntent` and the generated injector that writes `mPresenter` still compile and behave as before. The helper and the constant are private, and the header comment about toggling the selected state of the text and indicator views remains accurate.

A test for this should check the visible state and not the structure. After the activity is created, tab 0's `text` and `view_indicator` should be selected, and the other two tabs' views should not be. The three tabs should read "合伙人", "商家" and "供应商". Selecting tab 2 should select its two views, clear tab 0's, and leave the pager on item 2. A further case could select a tab and then select the first one again, checking that exactly one tab is highlighted at each step.

@@ -38,6 +38,10 @@
      */
     private List<String> pagerTitle;
     private List<Fragment> fragments;
+    /**
+     * Page shown, and tab highlighted, when the screen opens.
+     */
+    private static final int DEFAULT_PAGE = 0;
     @Inject
     MineTeamPresenter mPresenter;
 
@@ -80,27 +84,18 @@
         // Tabs exist only after this call, so the custom-view loop below must run after it or
         // getTabAt would return null.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(DEFAULT_PAGE);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.text);
-                    textView.setSelected(true);
-                    view.findViewById(R.id.view_indicator).setSelected(true);
+                if (setTabHighlighted(tab, true)) {
                     mBinding.viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.text);
-                    textView.setSelected(false);
-                    view.findViewById(R.id.view_indicator).setSelected(false);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -108,22 +103,31 @@
 
             }
         });
-        // Tab 0 is already selected before the listener is added, so no callback highlights it;
-        // this loop marks it by hand and sets every tab's text, since the adapter supplies no page
-        // titles.
-        int pos = 0;
+        // The default tab is already selected before the listener is added, so no callback
+        // highlights it; this loop marks it by hand and sets every tab's text, since the adapter
+        // supplies no page titles.
         for (int i = 0; i < pagerTitle.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_home_type);
-            if (i == pos) {
-                View v = tab.getCustomView();
-                TextView textView = v.findViewById(R.id.text);
-                textView.setSelected(true);
-                v.findViewById(R.id.view_indicator).setSelected(true);
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.text);
             textView.setText(pagerTitle.get(i));
+            setTabHighlighted(tab, i == DEFAULT_PAGE);
         }
+    }
+
+    /**
+     * Sets the selected state of the text and indicator inside a tab's custom view.
+     *
+     * @return false if the tab has no custom view, in which case nothing changes
+     */
+    private boolean setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return false;
+        }
+        view.findViewById(R.id.text).setSelected(selected);
+        view.findViewById(R.id.view_indicator).setSelected(selected);
+        return true;
     }
     public static Intent getStartIntent(Context context){
         return new Intent(context,MineTeamActivity.class);
